The WLAN pairing result message accepts any number as its state, but when it is sent only values above the highest defined state are refused. A negative byte such as -1 passes and goes to the peer as if it meant something. The defined states and their texts are also spelled out separately from that check, so they can drift apart.

Only defined states should be sendable; anything else should fail as too-high values do today. Receiving code should be able to ask whether a message carries a defined state. Building a message from an unknown value must still work, and existing values, wire bytes and printed texts must stay the same.

The message carries one state, held as a signed byte in mState. The constants give it five meanings, from STATE_UNDEFINED at 0 to STATE_ERROR at 4. Whether a state may be sent is decided in getMessageDataBytes by a single comparison, mState > STATE_ERROR. That is an upper bound only. Nothing checks the other end, and because the byte is signed, half of all possible values lie below zero and pass.

A concrete case is new WifiPairingResultMessage(255). The constructor narrows the int, so mState becomes -1. In getMessageDataBytes the test is -1 > 4, which is false, so no exception is thrown and the payload is a byte with no defined meaning. With 5 the test is 5 > 4, which is true, and InvalidBinaryMessageFormatException is thrown with the text "Invalid state: 5". Two equally meaningless states get opposite treatment just because of where they fall relative to zero.

Meanwhile toString has its own idea of what is valid. Its switch lists the five constants one by one, and everything else, negative values included, reaches the default branch, logs "Invalid state" and prints UNDEFINED. So for -1 the same object calls itself invalid in its text and valid when it is serialised. That disagreement is the real defect; the missing lower bound is only how it shows.

The smallest remedy would be to add mState < STATE_UNDEFINED to the comparison. It would close the hole today, but it leaves two definitions of a valid state: a range in one method and a list of cases in another. If a sixth state were introduced, someone would have to remember both, and a range also assumes that the numbers stay contiguous. I prefer to have one table that says which states exist and let both methods ask it.

For the table I use a private nested enum, KnownState, where each entry pairs one of the existing int constants with its text. The enum takes its codes from the constants and does not repeat the numbers, so the values keep a single source. It stays private because other code already works with the STATE_ constants; DeviceManagerServiceImpl, for example, sends messages built from STATE_ERROR, STATE_NETWORK_ADDED and STATE_NETWORK_CONNECTED. A second public vocabulary for the same five values would only create a choice nobody needs.

Rejecting bad values in the constructor is tempting, but I think it is wrong here. ConnectivityMessageFactory also constructs this class, from a value called messageResult, which probably comes off the wire. A peer that sends an unexpected byte would then cause an exception during parsing where today it yields a message object. So construction stays lenient, and refusal remains at the point of sending, where the method already declares InvalidBinaryMessageFormatException.

Leniency has a cost on the receiving side: getState returns a raw byte, and the receiver has to know the list of constants to decide whether that byte means anything. Since the class now holds that knowledge, I expose it as a boolean, isKnownState, next to getState. The send check and toString use the same method, so all three answers come from one lookup and cannot contradict each other.

The lookup happens once, in the constructor, and the result is kept in a final field that is null for an undefined value. I make mState final as well, because the two fields only make sense together and a later assignment to one would silently invalidate the other. The null never leaves the class: toString reads the text only after isKnownState has returned true, and the send check only needs the boolean.

I look up the narrowed byte and not the original int. Narrowing turns 260 into 4, so such a message reports the error state through getState and prints Error, and it will keep doing so. Looking up 260 itself would make the message claim an unknown state while getState returns STATE_ERROR, which is a new contradiction in place of the old one. Whether wide ints should be refused altogether is a separate question, and the constructor comment continues to state the behaviour plainly.

STATE_UNDEFINED needs care because its name invites a mistake. Zero is one of the defined constants, it passes the present check, and it prints as STATE_UNDEFINED, whereas an unrecognised value prints as UNDEFINED. I keep that distinction: zero gets an entry in the table with its existing text, so it remains sendable and counts as known. Treating it as unknown would break something that is accepted now.

With the new lines, 255 still becomes -1, but the lookup finds no entry, so isKnownState is false and getMessageDataBytes throws with the text "Invalid state: -1". Its toString still logs and still ends in "State: (-1) UNDEFINED". For 3 the lookup finds the connected entry, the check lets it through, and the text remains "State: (3) Network connected". For 5 the exception and its message are what they are today. The only difference an existing sender can notice is that negative states are now refused.

Tests should pin both ends of the range. Each of the values 0 to 4 should serialise to exactly that single byte, be known, and print its present text. Values 5, -1 and -128 should construct without complaint, return the same byte from getState, be unknown, print UNDEFINED and throw on serialisation. A case for 260 is worth having too, so that the narrowing to the error state is recorded as deliberate. As getMessageDataBytes is protected, the tests would have to live in the same package.

@@ -2,6 +2,7 @@
  * Represents the WLAN pairing result (id 7), a single state byte that reports user declined,
  * network added, network connected or error. getMessageDataBytes always writes the payload from
  * mState and never reads a cached mMessageBytes. toString turns the state into readable text.
+ * A message can hold any byte, but only the states listed in KnownState can be sent.
  */
 package com.sysalio.connected.sdk.internal.connectivity.protocol;
 
@@ -18,6 +19,7 @@
      */
     public static final int RESPONSE_MESSAGE_LENGTH = 1;
 
+    // Every state below needs an entry in KnownState, otherwise it cannot be sent.
     public static final int STATE_ERROR = 4;
     public static final int STATE_NETWORK_ADDED = 2;
     public static final int STATE_NETWORK_CONNECTED = 3;
@@ -26,19 +28,24 @@
 
     private final String mName = "WLAN pairing result";
 
-    private byte mState;
+    private final byte mState;
+
+    // The entry that belongs to mState, or null if the protocol does not define that value.
+    private final KnownState mKnownState;
 
     /**
-     * The int is narrowed to a byte, so 260 is stored as 4 and 255 as -1.
+     * The int is narrowed to a byte, so 260 is stored as 4 and 255 as -1. Undefined values are
+     * accepted here, see {@link #isKnownState()}.
      */
     public WifiPairingResultMessage(final int state) {
         mState = (byte)state;
+        mKnownState = KnownState.fromCode(mState);
     }
 
     @Override
     protected byte[] getMessageDataBytes() throws InvalidBinaryMessageFormatException {
-        // States up to STATE_ERROR (4) pass and 5 throws; the comparison uses the signed byte.
-        if (mState > STATE_ERROR) {
+        // Only defined states may be sent; negative bytes throw just like 5 and above.
+        if (!isKnownState()) {
             throw new InvalidBinaryMessageFormatException("Invalid state: " + mState);
         }
 
@@ -67,6 +74,13 @@
         return mState;
     }
 
+    /**
+     * Tells whether the state is one of the STATE_ constants, STATE_UNDEFINED included.
+     */
+    public boolean isKnownState() {
+        return mKnownState != null;
+    }
+
     @Override
     public String toString() {
 
@@ -76,33 +90,44 @@
           .append(" | ").append(mName)
           .append(" | ");
 
-        String stateStr = "";
-        // The byte is widened to int for the switch. Values outside 0 to 4 fall through to
-        // default, which logs and prints UNDEFINED.
-        switch (mState) {
-            case STATE_ERROR:
-                stateStr = "Error";
-                break;
-            case STATE_NETWORK_ADDED:
-                stateStr = "Network added";
-                break;
-            case STATE_NETWORK_CONNECTED:
-                stateStr = "Network connected";
-                break;
-            case STATE_UNDEFINED:
-                stateStr = "STATE_UNDEFINED";
-                break;
-            case STATE_USER_DECLINED:
-                stateStr = "User declined";
-                break;
-            default:
-                Timber.d("Invalid state");
-                stateStr = "UNDEFINED";
-                break;
+        final String stateStr;
+        if (isKnownState()) {
+            stateStr = mKnownState.mText;
+        } else {
+            Timber.d("Invalid state");
+            stateStr = "UNDEFINED";
         }
 
         sb.append("State: ").append('(').append(mState).append(") ").append(stateStr);
 
         return sb.toString();
     }
+
+    /**
+     * The states the protocol defines, each with its wire value and its text for toString.
+     */
+    private enum KnownState {
+        UNDEFINED(STATE_UNDEFINED, "STATE_UNDEFINED"),
+        USER_DECLINED(STATE_USER_DECLINED, "User declined"),
+        NETWORK_ADDED(STATE_NETWORK_ADDED, "Network added"),
+        NETWORK_CONNECTED(STATE_NETWORK_CONNECTED, "Network connected"),
+        ERROR(STATE_ERROR, "Error");
+
+        private final int mCode;
+        private final String mText;
+
+        KnownState(final int code, final String text) {
+            mCode = code;
+            mText = text;
+        }
+
+        static KnownState fromCode(final int code) {
+            for (final KnownState known : values()) {
+                if (known.mCode == code) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 }
